When a recompose scope reruns ProgressDeterminateLambda with captured objects that do not fit the chosen variant, the failure is a bare ClassCastException. It names two types but not which captured value was wrong, which variant was picked or which composable was being restarted. Since any non-zero variant is accepted, a wrong variant and swapped arguments look much the same. The failure should say all of this, along with the types of everything captured, the progress and the changed mask. It must remain a ClassCastException, and valid or null captures must behave as they do now.

The class stores its captured values as plain Object fields and only gives them a type at the moment of the rerun. In variant 0, target becomes a Modifier and both primary and secondary become AndesColorConfig. In every other variant, primary becomes a Function5, secondary becomes a Function3, and target goes through untouched. The compiler therefore cannot help whoever constructs the object: a wrong pairing of variant and arguments builds without complaint and only breaks later, inside invoke.

That delay makes the diagnostics matter. By the time the cast fails, the stack probably leads back to the recompose machinery and not to the place that captured the values. The exception from a plain cast reports the actual and the expected class, but in variant 0 two arguments are cast to the same AndesColorConfig on the same line, so even the line number does not settle which of them was wrong. The variant is missing too, and it is the first thing I would want to know.

Take a lambda built with variant 1, progress 0.5, changed 6 and an AndesColorConfig in both primary and secondary. Today the cast to Function5 fails, and the text says only that one class cannot be cast to the other. With the new check the message starts with "Cannot restart CoordinatorView_uFdPcIQ: primary is", gives the full class name, says that kotlin.jvm.functions.Function5 was expected, and closes with variant=1, the type of each captured object, progress=0.5 and changed=0x6. Seeing two color configs next to variant=1 points straight at the wrong variant. Had primary been a Function5 and only secondary been off, the same text would point at a single bad argument.

I considered rejecting unknown variants in the constructor, which would fail earlier. But the switch deliberately sends everything except 0 to the CoordinatorView branch, so a value such as 7 with fitting captures works today, and refusing it would change behaviour. It also would not catch a legal variant paired with the wrong objects. Reporting the raw number in the message gives the information without narrowing what is accepted.

Catching ClassCastException around the composable call is the other obvious route, and I do not want it. The composables run arbitrary content, and a cast that fails somewhere inside them would then be described as a capture problem. The check has to cover the captured fields and nothing else, so I convert them into locals before the call. Writing a log entry on each rerun is no better: recomposition can be frequent, and the healthy case has nothing to say. The message text is built only on a mismatch, so a normal rerun pays for a type test and a cast per checked field.

A few details must hold. A null passes a plain cast, so it has to pass the new check as well and reach the composable as before; in the summary it appears as null. The exception type stays ClassCastException for anyone who handles it. The fields are still converted in the order target, primary, secondary, after the changed flags are computed, so the first mismatch is the one that gets reported. In the CoordinatorView branch target is never cast, so I add no check for it there and only list its type.

The summary prints class names and not the captured objects themselves. Calling toString on a modifier or a function could produce a long text or run code that belongs to someone else, at a moment when something is already wrong. Progress and changed are primitives and safe to print. The mask is shown in hex, as it was captured, before the forced low bit is added.

A test can call invoke with a null composer and an Integer, because a mismatch throws before either composable is reached. I would pin down one mismatch per checked field: two in the CoordinatorView branch and three in variant 0, asserting the exception type, the field name and the variant in the message. One more case should use variant 7 with a wrong primary, to confirm that the message shows 7 and not a normalized value. A null target with a wrong primary in variant 0 should blame primary, which shows that null is let through.

@@ -2,7 +2,8 @@
  * Replays ProgressDeterminateCanvas or CoordinatorView_uFdPcIQ from a captured target, progress
  * value and two further objects, so a recompose scope can rerun it with a Composer. Unlike the
  * other restart lambdas, the caller picks the variant through the last constructor argument. The
- * Object fields are cast to different types in each branch.
+ * Object fields are cast to different types in each branch, and a field that does not fit its
+ * branch fails with a message that describes the whole capture.
  */
 package com.quanerex.android.andes.components.button.linearprogressdeterminate;
 
@@ -20,7 +21,8 @@
 
 public final class ProgressDeterminateLambda implements Function2 {
 
-    // 0 restarts ProgressDeterminateCanvas, anything else restarts CoordinatorView.
+    // 0 restarts ProgressDeterminateCanvas, anything else restarts CoordinatorView. The value is
+    // not validated, so a cast failure reports it exactly as it was passed.
     public final int variant;
 
     /**
@@ -59,14 +61,46 @@
                 // Only one changed mask and no defaults mask exist here. Both branches force the
                 // rerun by ORing in 1 before normalizing.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProgressDeterminateKt.ProgressDeterminateCanvas((Modifier) this.target, this.progress, (AndesColorConfig) this.primary, (AndesColorConfig) this.secondary, composer, updateChangedFlags);
+                Modifier modifier = castCaptured("target", this.target, Modifier.class);
+                AndesColorConfig primaryConfig = castCaptured("primary", this.primary, AndesColorConfig.class);
+                AndesColorConfig secondaryConfig = castCaptured("secondary", this.secondary, AndesColorConfig.class);
+                ProgressDeterminateKt.ProgressDeterminateCanvas(modifier, this.progress, primaryConfig, secondaryConfig, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CoordinatorViewKt.CoordinatorView_uFdPcIQ(this.target, this.progress, (Function5) this.primary, (Function3) this.secondary, composer2, updateChangedFlags2);
+                Function5 primaryFunction = castCaptured("primary", this.primary, Function5.class);
+                Function3 secondaryFunction = castCaptured("secondary", this.secondary, Function3.class);
+                CoordinatorViewKt.CoordinatorView_uFdPcIQ(this.target, this.progress, primaryFunction, secondaryFunction, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured object to the type its branch needs. As with a plain cast, null passes and
+     * a mismatch throws ClassCastException, but the message says what was being restarted.
+     */
+    private <T> T castCaptured(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String restarted = this.variant == 0 ? "ProgressDeterminateCanvas" : "CoordinatorView_uFdPcIQ";
+            throw new ClassCastException("Cannot restart " + restarted + ": " + field + " is "
+                    + typeName(value) + ", expected " + expected.getName() + " (" + describeCapture() + ")");
+        }
+        return expected.cast(value);
+    }
+
+    // Lists types only, since toString on a captured object could be long or run foreign code.
+    private String describeCapture() {
+        return "variant=" + this.variant
+                + ", target=" + typeName(this.target)
+                + ", progress=" + this.progress
+                + ", primary=" + typeName(this.primary)
+                + ", secondary=" + typeName(this.secondary)
+                + ", changed=0x" + Integer.toHexString(this.changed);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
